The API can read attachments but cannot create them. Files can be listed, downloaded, opened by link and signed. The only way to send anything is through the JSON methods, and those would turn a file's bytes into a Gson number array. A screen that needs to attach a file to a document, or to send a corrected version of one, has no usable endpoint. The client should be able to upload one or several files as a multipart form tied to their record, and to replace an existing file's content under the same id. Each call should answer with the stored file record.

Today the interface covers attachments only in the reading direction. getFiles lists AttachFileInfo records filtered by query parameters, and callers already pass documentId there. getFileContent streams the bytes back as a ResponseBody. getFileLink returns a "location" or "edit" URL. signOTP posts with no body and signFile posts a small map. Nothing accepts a file from the client.

The nearest thing is the generic add, which posts a Map<String, Object> as a JSON body through Gson. That is the wrong vehicle for content. Suppose a caller puts a three-byte array 0x25, 0x50, 0x44 into the map under "content". Gson writes it as [37,80,68]: every byte becomes a decimal number and a comma. The file name and media type would also need invented fields. The server probably does not read attachments that way at all. With add, the caller also gets a bare ResponseBody back instead of the typed record the rest of the file code works with.

The natural shape for a file upload with Retrofit is a multipart form. The bytes go in one part with their own filename and content type, and the ordinary fields go in text parts beside it. Retrofit already supports this through @Multipart, @Part and @PartMap. The request bodies are the okhttp3 MultipartBody.Part and RequestBody types. okhttp3 is already imported for ResponseBody, so no new library comes in, only new imports from the two libraries the file already depends on.

I want three endpoints. uploadFile posts to "files" and takes a single MultipartBody.Part plus a Map<String, RequestBody> of fields. uploadFiles does the same with a List<MultipartBody.Part>, so a screen attaching several files to one document sends them in one request instead of racing several calls whose answers arrive in any order. replaceFileContent puts a new file part to "files/{id}/content", the same path getFileContent reads from, so the file keeps its id.

All three answer with AttachFileInfo, or a list of it for the batch. That lets a caller append the result straight into whatever it filled from getFiles instead of refetching. It also matches the typed-method convention the header comment describes: a fixed path, with Gson mapping the answer into a response class.

I considered making the upload generic over a collection name, like add and update. But every other file method already fixes the "files" path. The answer type is also only meaningful for files, so a collection parameter would invite calls that Gson cannot map. I also considered taking a RequestBody with a named @Part("file"). That leaves the filename out of the Content-Disposition header, and the name users see in getFiles probably comes from there. A prebuilt MultipartBody.Part built with createFormData carries the part name, the filename and the body together, so the caller decides all three in one place. For that reason Retrofit requires the bare @Part annotation with no name, both for the single part and for a list of them.

Fields go through @PartMap with RequestBody values rather than String values. Retrofit would otherwise run plain strings through the configured converter, and with Gson that wraps each value in quotes. A documentId of 42 would then arrive as the text "42" with the quote marks, which the server would not match. With RequestBody values the caller builds a text/plain body and the server reads exactly 42. I will state this in the method comment, because it is the easy mistake to make.

Take a concrete example under the new lines. The caller builds a part named "file" with filename "report.pdf", media type application/pdf and the three bytes above, plus a fields map holding documentId as text 42, and calls uploadFile. The request is a multipart/form-data POST to files with two parts. The first is named file, with filename report.pdf, Content-Type application/pdf and the raw three bytes. The second is named documentId with body 42. The answer maps into one AttachFileInfo. A later getFiles with documentId 42 should include that record. For replaceFileContent with id 7 and a new part, the request is a multipart PUT to files/7/content, and getFileContent with id 7 afterwards returns the new bytes.

The edge cases mostly belong to the caller but shape the comments. An empty fields map is legal and sends just the file part, though an attachment with no documentId is probably orphaned on the server, so the comment points out that the fields tie the file to its record. An empty list for uploadFiles produces a form with only the text parts. That is harmless to Retrofit but pointless, so callers should not send it. Iteration order of the fields map decides part order, which mirrors what the header already says about query maps; the server should not care, but a test comparing raw bodies would.

Nothing existing changes. login, the generic JsonObject methods, add, update, delete and every typed list keep their signatures and paths. Existing calls such as getFileContent(fileId), getFileLink(fileId, "location"), signFile(fileId, otp map) and getFiles(documentId map) compile and behave as today. The new methods only add annotations that Retrofit validates lazily when each method is first invoked, so they cannot break client creation in Application.

Besides the method declarations, the imports need MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http, each placed in the existing alphabetical order. The file header says every typed method lets Gson map JSON and that query maps become URL parameters. I will add a sentence that multipart methods send bytes and text parts outside Gson and the URL. The interface javadoc describes how lists are filtered, and I will extend it with how files are sent in the other direction. getFileContent gains a short comment saying its bytes are whatever was last uploaded or replaced, so the pairing with replaceFileContent is discoverable from either side.

A test against a mock web server should pin down several things. uploadFile sends multipart/form-data to POST files. The file part keeps the filename and content type it was built with. A field built from text/plain arrives unquoted. The answer parses into AttachFileInfo. For uploadFiles, every list element should appear as its own part in list order, and the answer should parse as a list. For replaceFileContent, the method should be PUT, the path should be files/{id}/content with the id substituted, and the single part should be present. A last check should confirm that getFileContent and the other existing methods still build the same requests as before.

@@ -3,7 +3,9 @@
  * client, so each method returns a Call to enqueue, and answers are delivered on the main thread.
  * Generic methods take a collection name as the first path segment and work on raw JsonObject
  * records or untyped maps. Typed methods fix the path and let Gson map the JSON into a response
- * class. Query maps become URL parameters in the map's iteration order.
+ * class. Query maps become URL parameters in the map's iteration order. Multipart methods send a
+ * file's bytes as one part and every other field as a plain text part beside it, so nothing of the
+ * upload goes through Gson or into the URL.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.api;
 
@@ -12,13 +14,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -42,7 +49,10 @@
 /**
  * The office server's API. Application builds the one client; every call but login carries the
  * session's token. A list takes its filters as query parameters (field=value, field.like=text,
- * field.from / field.to=dd/MM/yyyy); an empty value filters nothing.
+ * field.from / field.to=dd/MM/yyyy); an empty value filters nothing. Files travel the other way as
+ * multipart forms: each file is a part built with its own part name, file name and media type, and
+ * the fields that tie it to its record, such as documentId, are text parts built as text/plain
+ * request bodies so that they arrive as they are written, without JSON quotes.
  */
 public interface ApiService {
 
@@ -79,12 +89,42 @@
     @GET("files")
     Call<List<AttachFileInfo>> getFiles(@QueryMap Map<String, String> query);
 
+    /**
+     * Attaches a new file. The file part carries the bytes, the name shown to users and the media
+     * type; fields holds the text parts that tie the file to its record, such as documentId, so
+     * that getFiles with the same documentId lists it afterwards. Answers with the stored file as
+     * getFiles would list it.
+     */
+    @Multipart
+    @POST("files")
+    Call<AttachFileInfo> uploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Attaches several files to the same record in one request. Each element of files is its own
+     * part, sent in list order, and fields applies to all of them. Answers with the stored files
+     * in the order they were sent. An empty list sends only the fields and attaches nothing.
+     */
+    @Multipart
+    @POST("files")
+    Call<List<AttachFileInfo>> uploadFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+
+    /** The bytes last stored for a file, by uploadFile, uploadFiles or replaceFileContent. */
+
     @GET("files/{id}/content")
     Call<ResponseBody> getFileContent(@Path("id") String id);
 
     /** The URL where a file is viewed ("location") or edited ("edit"). */
     @GET("files/{id}/{kind}")
     Call<String> getFileLink(@Path("id") String id, @Path("kind") String kind);
+
+    /**
+     * Puts new bytes in place of an existing file's content and keeps its id, so getFileContent
+     * and getFileLink answer for the new content under the same id. The file part is built as for
+     * uploadFile. Answers with the file as it is stored after the change.
+     */
+    @Multipart
+    @PUT("files/{id}/content")
+    Call<AttachFileInfo> replaceFileContent(@Path("id") String id, @Part MultipartBody.Part file);
 
     @POST("files/{id}/otp")
     Call<SigningOtpRespone> signOTP(@Path("id") String id);
